The brand search only finds names containing exactly what is typed. "audi" misses "Audi", "b" misses a brand sorted under B whose name is written in Chinese, and two words typed in a different order from the name find nothing. Text typed before the brands have loaded is also ignored when they arrive: the full list appears under a filled search box.

Please make the search forgiving about letter case, full-width input and word order, let a sort letter find its brands, and apply text already typed once the brands load. Results should keep the current sorted order.

The search box today does one thing in afterTextChanged: it clears list, walks allList, and keeps a brand when getModelName() contains the trimmed text. String.contains is exact, so letter case matters, character width matters, and the typed text must stand in the name as one unbroken piece. For a picker whose whole point is getting to a brand quickly, that is strict.

Take a brand named "Audi" with sort letter "A". Typing "Audi" or "ud" finds it, but typing "audi" does not, because "Audi".contains("audi") is false. On a phone keyboard lower case is what most people type. The list then ends up empty, the header is blanked, and the user has no clue that one capital letter would have helped.

The sort letter is the second gap. initData stores it on every row through setModelSort, and the header shows it, yet the search never looks at it. A brand named "奔驰" under "B" cannot be found by typing "b" or "B", since neither letter stands in the name. Letting a typed letter stand for the section is natural here because the data is already on the row.

The third gap is timing. If somebody types before the reply arrives, allList is still empty, so the filter yields nothing and remembers nothing. When the reply comes, initData sorts the rows, copies them into allList and hands the complete list to the adapter. With "audi" in the box and 40 brands loaded, all 40 appear, although the box says otherwise. The same probably happens when the view is rebuilt and the platform puts the old text back before the new reply comes in.

So there are two needs: a looser comparison, and a single path that fills the shown rows for both events. I move the refill out of the text watcher into showMatches() and keep the typed text in a field, searchText. The watcher stores the text and calls the method; initData calls the same method once allList is filled. Duplicating the loop in initData would work too, but then the two copies could drift apart, along with the side bar and header handling that goes with them.

I prefer the field to reading the text back from selectEdit inside initData. The watcher already receives the text, so nothing new has to be assumed about that control. The field has to start empty for each new view, though, or an old search could filter a list under an empty box. iniController already creates a fresh allList, so resetting searchText next to it is the right spot; if the platform restores typed text later, the watcher sets the field again.

For the comparison I fold both sides in the same way: Normalizer with NFKC, then lower case with a fixed locale. NFKC turns full-width letters, which Chinese input methods can produce, into their ordinary forms, and turns the full-width space into a plain one. The fixed locale matters because the device default can lower-case "I" to a dotless letter under Turkish settings, and "AUDI" would then stop matching "audi" in a way that is hard to trace.

After folding, the text is split on white space and every word has to match. A word matches when the folded name contains it or when it equals the folded sort letter. Requiring all words keeps a longer query narrower, which is what people expect. "rover land" then finds "Land Rover", where contains on the whole text gives false today. "b 奔" keeps "奔驰" because "b" is its sort letter and "奔" is in the name, while another brand under B without that character drops out.

Equality for the sort letter, not contains, is deliberate. The word "bmw" should not pull in the whole B section merely because it starts with that letter. With equality, typing "b" shows the section plus any name containing a b, and typing on to "bm" narrows to names again. An empty sort letter, which optString can return when the field is missing, never equals a word, because empty words are skipped.

Brands found today should still be found. If the trimmed text stands in the name in one piece, then after folding each of its words stands there as well, so the new rule only widens ordinary searches. The visible difference is that some queries return more rows: "b" used to list only names with a lower-case b in them. Blank text gives no words, and the loop in isMatch then accepts every brand, so clearing the box brings the whole list back as before.

I considered ranking prefix matches above the others and decided against it. The rows carry sort letters, and the header above the list shows one of them, so a list that jumps between letters would probably look broken. Refilling from allList in its own order keeps the results sorted, which is also what the comment in initData promises about filtered results.

The side bar rule moves over unchanged: hidden when the number of shown rows differs from the full set, visible otherwise. It now also runs when the brands load. With "audi" typed early and one match among 40 brands, the bar is hidden straight away. Without any text the bar is set visible on load; it is probably visible in the layout already, but that is worth checking. An early search that matches nothing blanks the header on load, just as it does while typing.

Folding every name on each keystroke costs something, but a brand list is probably a few hundred rows at most and the strings are short, so I would not store folded copies on the model. That would mean changing a class other screens probably share. EditCarsort only constructs a BrandList with no arguments and adds it under the tag "BrandList", and neither the constructor nor anything public changes, so that caller is unaffected.

Tests should pin the matching rule and the loading order. With "Audi" under A, "奔驰" under B and "Land Rover" under L, "audi" and the full-width "ＡＵＤＩ" give only "Audi", "b" gives only "奔驰", "rover land" gives only "Land Rover", and spaces alone give all three in order. For the timing, set the text to "audi" first, deliver the reply afterwards, and expect one shown row and a hidden side bar; then clear the text and expect all three rows and the bar back.

@@ -1,7 +1,9 @@
 /*
  * Shows the car brand picker: BrandTask fetches brands, and its reply reaches the handler as JSON.
  * initData turns the reply into rows, sorts them and keeps the sorted set in allList, while list
- * holds the rows the adapter shows. Typing in the search box refills list from allList by name.
+ * holds the rows the adapter shows. Typing in the search box refills list from allList: each typed
+ * word must stand in the brand name or be its sort letter, whatever the letter case or width.
+ * Text typed before the reply arrives is applied as soon as the brands are loaded.
  * Touching a side-bar letter scrolls to that letter's section, and scrolling keeps the group
  * header showing the first visible row's letter. The back button closes the activity.
  */
@@ -32,10 +34,12 @@
 import com.velvilia.tran.entity.VehicleModel;
 import com.velvilia.tran.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,11 @@
 	private FragmentActivity activity;
 	private BrandTask brandTask;
 	private ListView listView;
+	/**
+	 * Text of the search box as last typed; kept here so that initData can apply it to brands
+	 * that arrive after the typing.
+	 */
+	private String searchText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +113,8 @@
 		gropText = (TextView) rootView.findViewById(R.id.gropText);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		allList = new ArrayList<ListModel>();
+		// A new view starts without a search; text put back into the box later sets it again.
+		searchText = "";
 		blackBut=rootView.findViewById(R.id.blackBut);
 		// handler is a field initializer, so it already exists when the fragment is constructed
 		// and can be handed to the task here.
@@ -153,28 +164,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the shown rows from allList by substring match on the trimmed text; an
-				// empty query matches every name, so the full list comes back.
-				list.clear();
-				for (int i = 0; i < allList.size(); i++) {
-					ListModel brand = allList.get(i);
-					if (brand.getModelName().contains((s.toString().trim()))) {
-						list.add(brand);
-					}
-				}
-				brandAdapter.setDataList(list);
-				// The side bar only fits the full list: with 40 brands and 3 matches it is hidden,
-				// and clearing the text back to all 40 shows it again.
-				if (list.size() != allList.size()) {
-					sideBar.setVisibility(View.GONE);
-				} else {
-					sideBar.setVisibility(View.VISIBLE);
-				}
-				// With no match there is no first row to take a header from, so the header is
-				// blanked.
-				if (list.size() == 0) {
-					gropText.setText("");
-				}
+				// The text is remembered even while allList is still empty, so that a search typed
+				// before the reply is not lost.
+				searchText = s.toString();
+				showMatches();
 			}
 		});
 	}
@@ -208,6 +201,82 @@
 			}
 		});
 		blackBut.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList for the current searchText, and brings the side bar
+	 * and the group header in line with them. Rows keep the order of allList, so the results
+	 * stay grouped by sort letter.
+	 */
+	private void showMatches() {
+		List<String> words = splitSearch(searchText);
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ListModel brand = allList.get(i);
+			if (isMatch(brand, words)) {
+				list.add(brand);
+			}
+		}
+		brandAdapter.setDataList(list);
+		// The side bar only fits the full list: with 40 brands and 3 matches it is hidden,
+		// and clearing the text back to all 40 shows it again.
+		if (list.size() != allList.size()) {
+			sideBar.setVisibility(View.GONE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+		// With no match there is no first row to take a header from, so the header is blanked.
+		if (list.size() == 0) {
+			gropText.setText("");
+		}
+	}
+
+	/**
+	 * Splits the typed text into folded words.
+	 * 
+	 * @param text text of the search box
+	 * @return the words in typed order; empty when the text is blank
+	 */
+	private List<String> splitSearch(String text) {
+		List<String> words = new ArrayList<String>();
+		// Folding comes before the split, so a full-width space separates words as well.
+		for (String word : foldText(text).split("\\s+")) {
+			// Blank text or a leading space yields an empty piece, which is no word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether a brand answers the search: every word has to stand somewhere in its name or
+	 * be its sort letter. Without any word every brand matches.
+	 * 
+	 * @param brand brand to check
+	 * @param words folded words from splitSearch
+	 */
+	private boolean isMatch(ListModel brand, List<String> words) {
+		String name = foldText(brand.getModelName());
+		String sort = foldText(brand.getModelSort());
+		for (String word : words) {
+			// The sort letter must equal the whole word: "b" finds all brands under B, while
+			// "bmw" does not bring in that section.
+			if (!name.contains(word) && !word.equals(sort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings text into the form used for comparing: full-width characters become ordinary ones
+	 * and letters become lower case.
+	 */
+	private String foldText(String text) {
+		// The locale is fixed, because some device languages lower "I" to another letter.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
 	}
 
 	private Handler handler = new Handler() {
@@ -272,7 +341,9 @@
 			Collections.sort(list,new SortComparator());
 			allList.clear();
 			allList.addAll(list);
-			brandAdapter.setDataList(list);
+			// Text may have been typed before the reply came, so the rows go through the search;
+			// without any text all of them are shown.
+			showMatches();
 		}
 	}
 
